When an equity code for push channel "3" rebuilds the launcher shortcuts, the image step starts one download for every shortcut that has an image address, even when several shortcuts use the same address. The same picture is then fetched repeatedly, and those transfers run at the same time, most likely into the same local file, while the user waits behind the dialog. Each distinct image address should be fetched only once per rebuild. Every shortcut must still end up with its image path, shortcuts without an image must still be published, and a failed download must behave as it does now.

The time the user spends behind the wait dialog in this chain is largely decided by downloadShortcutImages, because nothing is published and the dialog stays open until the merged downloads complete or fail. The loop there walks shortCuts and, for each bean whose image_text is not empty, works out a file name, deletes whatever is at that path, stores the path in imageDesPath and adds a download to list. There is no check whether the same image_text has already been handled, so the amount of network work follows the number of shortcuts and not the number of pictures.

Take four beans whose image_text values are "a.png", "a.png", "b.png" and the empty string. Today list ends up with three downloads, two of them for "a.png", and the delete runs three times. If the list holds four shortcuts that all use "a.png", four downloads start for one picture. With the beans grouped by image_text, the first case gives two downloads and two deletes, and the second gives one of each.

The waste is not only bandwidth. The target path is built from getShortCutDir and getUrlFileName applied to image_text, so equal addresses presumably give equal paths. Observable.merge then runs those downloads together, which means two transfers probably write to one file at the same moment. Fetching each address once removes that overlap as well, and it also gives a flaky connection fewer chances to end the merged stream with an error.

I group by the address and not by the resulting file name. Two different addresses could in principle map to one file name, and choosing one of them would silently change which picture is requested. With the address as key, such a pair still gets two downloads, exactly as it does now. I also leave alone the idea of keeping a file that already exists from an earlier rebuild: the code deletes it deliberately before downloading, and the picture behind an address may have changed, so reuse across rebuilds would be a different behaviour and not just a cheaper one.

The per-image work moves into a small private helper that takes the address and all beans that use it. It deletes the old file once, sets imageDesPath on every bean in the group and returns the one download. Setting the path on the whole group is the part that is easy to get wrong: a plain distinctBy on the beans would cut the downloads too, but the second "a.png" bean would then never receive its path, although createShortcutInfo is still called for it afterwards.

Order matters in two places. The helper is called for every group before Observable.merge is subscribed, so all deletes still happen before that subscription, even for two addresses that share a file name. groupBy also keeps keys in the order they first appear, so the downloads are listed in the same relative order as today. The completion handler continues to iterate over the original shortCuts, so the number and order of published shortcuts do not depend on the grouping.

Beans with an empty image_text are filtered out before grouping. They get no download and no imageDesPath, as now, and still become a ShortcutInfo on completion. If every image_text is empty, the map is empty, list stays empty and the merge completes at once. If a shared image fails to download, the merged stream still ends in the error handler, which dismisses the dialog and shows the equity info without touching the shortcuts.

A test should pass in the four-bean example and check that exactly two downloads are requested, that both "a.png" beans carry the same imageDesPath, that the bean without an image has none set by this step, and that four shortcuts are published in their original order. A second case with distinct addresses should show one download each, and a third with a failing shared image should show that nothing is republished. The overview comment at the top speaks of downloading every shortcut image, so its wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Redeems an equity code and, for push channel "3", rebuilds the app's launcher shortcuts before
  * showing the result. redeemEquity opens a wait dialog. On success it either shows the equity info
  * directly or chains into updateShortcuts, which fetches the shortcut list and passes it to
- * downloadShortcutImages. That method downloads every shortcut image concurrently and republishes
+ * downloadShortcutImages. That method downloads each distinct shortcut image once, all of them
+ * concurrently, even if several shortcuts use the same image, and republishes
  * the shortcuts once all downloads finish. Each path of the chain ends with dismissDialog, so the
  * dialog opened in redeemEquity is closed by whichever step finishes the chain.
  */
@@ -96,20 +97,14 @@
     fun downloadShortcutImages(shortCuts: List<ShortCutInfoBean>, equityInfo: EquityInfoBean) {
         //使用rx同时下载多张图片
         val list: MutableList<Observable<String>> = ArrayList()
-        for (shortCut in shortCuts) {
-            // Shortcuts with empty image_text get no download and no imageDesPath, but they are
-            // still turned into ShortcutInfo after the downloads.
-            if (shortCut.image_text.isNotEmpty()) {
-                val fileName = StoragePaths.getShortCutDir() + StoragePaths.getUrlFileName(shortCut.image_text)
-                // Any file already at the target path is deleted before the download writes to it.
-                FileUtils.delete(fileName)
-                // The local path is stored on the bean, which is later passed to
-                // createShortcutInfo.
-                shortCut.imageDesPath = fileName
-                val observable: Observable<String> =
-                    RequestBuilder.stringListCall(shortCut.image_text).download(fileName)
-                list.add(observable)
-            }
+        // Shortcuts with empty image_text get no download and no imageDesPath, but they are still
+        // turned into ShortcutInfo after the downloads. The others are grouped by image_text, so
+        // an image used by several shortcuts is downloaded only once.
+        val shortCutsByImage = shortCuts
+            .filter { it.image_text.isNotEmpty() }
+            .groupBy { it.image_text }
+        for ((imageUrl, sameImage) in shortCutsByImage) {
+            list.add(prepareImageDownload(imageUrl, sameImage))
         }
         // merge runs all downloads at once. An empty list completes immediately, so shortcuts are
         // published without waiting.
@@ -123,6 +118,8 @@
                     view.showEquityInfo(equityInfo)
                 },
                 {
+                    // One ShortcutInfo per bean, in list order; beans with the same image_text
+                    // share one downloaded file.
                     val shortcuts: MutableList<ShortcutInfo> = ArrayList()
                     for (shortCut in shortCuts) {
                         shortcuts.add(ShortcutHelper.createShortcutInfo(view.getContext2(), shortCut))
@@ -135,4 +132,22 @@
                     view.showEquityInfo(equityInfo)
                 })
     }
+
+    /**
+     * Prepares the single download of [imageUrl] and points every shortcut in [sameImage] at the
+     * file it is written to.
+     */
+    private fun prepareImageDownload(
+        imageUrl: String,
+        sameImage: List<ShortCutInfoBean>
+    ): Observable<String> {
+        val fileName = StoragePaths.getShortCutDir() + StoragePaths.getUrlFileName(imageUrl)
+        // Any file already at the target path is deleted before the download writes to it.
+        FileUtils.delete(fileName)
+        // The local path is stored on each bean, which is later passed to createShortcutInfo.
+        for (shortCut in sameImage) {
+            shortCut.imageDesPath = fileName
+        }
+        return RequestBuilder.stringListCall(imageUrl).download(fileName)
+    }
 }
